The error test proves that a failing server shows the "异常" toast, but nothing checks what happens afterwards. Once the server answers normally again, the pages the system recreates should load their lists. Their StockLink rows should also open the web page with the stored link and ad title. That recovery is not tested today.

The recreation test has a second gap. It picks pages by index, and a comment assumes that the fragment manager returns them in hosting order. Nothing checks that assumption. The order should be checked, so that a reordering fails clearly instead of testing the wrong page.

The recreation test hosts eight pages and calls `controller.recreate()`. It then walks `activity.getSupportFragmentManager().getFragments()` and skips fragments without a view, which are Glide's request-manager fragments. For each remaining page it sets the user-visible hint and takes the last child of its root as that page's list. It asserts that eight lists came back, waits until all have adapters, and checks that row 0 of each is not empty. Finally it runs `opensStockLink` on indexes 1 to 5, which a trailing comment names as TwoBack, Four, FourBack, Five and FiveBack.

The index choice rests on the comment "Indexes 1 to 5 assume that getFragments returns the pages in the order they were hosted." That assumption is only a comment. The size check of eight would still pass if the fragment manager returned the pages in another order. The loop would then run `opensStockLink` on whatever lands at indexes 1 to 5. It might pass by luck or fail with a confusing intent mismatch, while the trailing comment wrongly names the pages. I want the order to be checked, not hoped for.

The error test has the matching gap. It makes four paths answer 500 and hosts Four, FourBack, FiveBack, Six and BigStar. It waits for five toasts, makes page 3 current to get a sixth, and checks the "异常" text. It then checks that BigStar's list stays without an adapter. The finally block clears the failures so later tests see normal answers. Nothing shows that the same kind of pages can recover once the server is healthy again. For the app, recovery is the behaviour that matters: a failed load should not leave a page permanently blank after the system rebuilds it.

I also need the recreation logic a second time, so I move it into a helper instead of copying it. The helper takes the expected page classes in hosting order. It recreates the activity and updates the `activity` field, as the inline code does today, so that `click` reads the new activity's started intents. It walks the fragments, skips view-less ones, sets the visible hint, and records both the list and the fragment's class. It then asserts that the recorded classes equal `Arrays.asList(pages)`. Last, it waits for all adapters and checks that row 0 of every list is non-empty, exactly as the existing test does.

The class-list equality is strictly stronger than the old `assertEquals(8, lists.size())`. Two equal lists of eight classes imply eight lists, and they also pin down which page sits at each index. No check is loosened. The failure message becomes useful too. Say FourBack came back before Four. The old code would pass the size check, and index 2 would now hold FourBack instead of Four; that page also opens StockLink, so the mix-up would probably go unnoticed. The new code fails at once, with the expected and actual class lists side by side.

I pass `Class<?>...` rather than fragment instances because the recreated fragments are new objects built through the no-argument constructors. The original instances handed to `host` are gone after `recreate`. Classes are the only identity that survives recreation, so they are the right thing to compare.

The recreation test then shrinks to the `host` call, a call to the helper with the eight classes, and the same loop over indexes 1 to 5. I replace the comment about the assumed order with one saying that the helper has checked the order. Otherwise the comment would now be false.

Both error tests need the same four paths, so I lift the array into a static constant, `FAILING_PATHS`. The existing error test uses it both when it sets the failures and in its finally block. Its behaviour stays identical: the same four paths answer 500 and are cleared afterwards. A shared constant also means that if a path is added later, both tests fail it and both clear it.

The new test mirrors the error test's setup exactly. I host the same five pages in the same order because the toast counts are only known for that set: five at once, and a sixth when page 3 becomes current. With a different set of pages I would have to guess the counts. Waiting for the sixth toast means Six has also been through a failed load before recovery, not just Four, FourBack and FiveBack. BigStar is hosted but never made current during the failure phase. Its role is simply to come back in the recreated set.

I clear the failures in a finally block around the failure phase only. That way a stuck wait still leaves the server clean for later tests. Recovery itself runs after the finally block, while the server answers normally. Recreation then goes through the helper with the five classes, so the order and the loaded, non-empty lists are already checked by the time the test body continues.

For the content checks I only reuse values the other tests already expect from the same server. These are two rows for Four's list and "现货白银" in row 0 of FourBack and of FiveBack. For Six they are two rows with a masked "****" in row 0, since no login is posted. BigStar should show five rows with "陈明远" in row 0. The test then runs `opensStockLink` on indexes 0 to 2, which are Four, FourBack and FiveBack. Before clicking, `opensStockLink` waits until both "ADPicTitle" and "StockLink" exist in the shared preferences. A recovered page must therefore store the ad answer as well as fill its list, or the wait never ends.

There are a few edge cases. After `recreate`, Six probably shows its login dialog again. That is harmless here, because nothing inspects dialogs and `click` only reads started activities. The toast count keeps growing after recovery only if some page still fails, and the test no longer waits on it. Because Robolectric resets the shared preferences for each test, the StockLink keys cannot leak in from an earlier test and make the recovery check pass by accident.

The class header comment lists every helper, so I add a sentence for the new helper, saying what it checks and returns. The only new import is `java.util.Arrays`, for building the expected class list. Everything else the new code calls is already in use in the file: `StandInServer.failPath`, `ShadowToast.shownToastCount`, `idleUntil`, `row`, `loaded` and `opensStockLink`.

@@ -5,7 +5,8 @@
  * waits until the lists have adapters built from the server's answers. row renders one adapter row
  * and collects its texts, and click performs an item click and returns the intent it started.
  * opensStockLink checks the lists whose rows open ActivityWebs with the stored StockLink and ad
- * title.
+ * title. recreatedLists recreates the activity as the system does, checks which pages come back
+ * and in what order, and returns their loaded lists.
  */
 package com.selrotec.zxgpcgb.fragment;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -66,6 +68,11 @@
      * The Url extra that opensStockLink expects; it must match the StockLink value the app stores.
      */
     private static final String STOCK_LINK = "http://app.example/Mobile/app/StockAccount?appid=YOUR_APP_ID";
+    /**
+     * The paths that the error tests make answer 500; each test clears them again before it ends.
+     */
+    private static final String[] FAILING_PATHS = {"/api/Data/GetSuperData", "/api/Data/GetReview",
+            "/api/Data/GetHold", "/api/Data/GetAdvertPositionList"};
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
@@ -149,6 +156,34 @@
         assertEquals("开户送好礼", web.getStringExtra("Title"));
     }
 
+    /**
+     * Recreates the activity as the system does and returns each page's list, in the order that
+     * getFragments gives the pages. The pages' classes must equal the given ones in that order, so
+     * the indexes callers use name the right pages. Every list is loaded and has a non-empty first
+     * row when this returns.
+     */
+    private List<ListView> recreatedLists(Class<?>... pages) {
+        controller.recreate(); // 系统经无参构造函数重建各页
+        // recreate replaces the activity, so the field is updated to make click read the new
+        // activity's started intents.
+        activity = controller.get();
+        List<Class<?>> classes = new ArrayList<>();
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) continue; // Glide 的 SupportRequestManagerFragment
+            f.setUserVisibleHint(true); // 页面成为当前页
+            classes.add(f.getClass());
+            ViewGroup root = (ViewGroup) f.getView();
+            // Each page's list is taken as the last child of its root view.
+            lists.add((ListView) root.getChildAt(root.getChildCount() - 1));
+        }
+        // One page per hosted page, in hosting order; fragments without a view were skipped.
+        assertEquals(Arrays.asList(pages), classes);
+        loaded(lists.toArray(new ListView[0]));
+        for (ListView l : lists) assertFalse(row(l, 0).isEmpty());
+        return lists;
+    }
+
     @Test
     public void newsPageTabsAndRowOpensArticle() {
         FragmentNewsPage page = new FragmentNewsPage();
@@ -283,32 +318,19 @@
                 new FragmentNewsPageFour(activity), new FragmentNewsPageFourBack(activity),
                 new FragmentNewsPageFive(activity), new FragmentNewsPageFiveBack(activity),
                 new FragmentNewsPageSix(activity), new FragmentBigStar(activity));
-        controller.recreate(); // 系统经无参构造函数重建各页
-        // recreate replaces the activity, so the field is updated to make click read the new
-        // activity's started intents.
-        activity = controller.get();
-        List<ListView> lists = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == null) continue; // Glide 的 SupportRequestManagerFragment
-            f.setUserVisibleHint(true); // 页面成为当前页
-            ViewGroup root = (ViewGroup) f.getView();
-            // Each page's list is taken as the last child of its root view.
-            lists.add((ListView) root.getChildAt(root.getChildCount() - 1));
-        }
-        // Eight lists, one per page hosted above; fragments without a view were skipped.
-        assertEquals(8, lists.size());
-        loaded(lists.toArray(new ListView[0]));
-        for (ListView l : lists) assertFalse(row(l, 0).isEmpty());
-        // Indexes 1 to 5 assume that getFragments returns the pages in the order they were hosted.
+        List<ListView> lists = recreatedLists(FragmentNewsPageTwo.class, FragmentNewsPageTwoBack.class,
+                FragmentNewsPageFour.class, FragmentNewsPageFourBack.class,
+                FragmentNewsPageFive.class, FragmentNewsPageFiveBack.class,
+                FragmentNewsPageSix.class, FragmentBigStar.class);
+        // recreatedLists has checked that the pages came back in the order they were hosted.
         for (int i = 1; i <= 5; i++) opensStockLink(lists.get(i)); // TwoBack, Four, FourBack, Five, FiveBack
     }
 
     @Test
     public void anErrorStatusShowsTheErrorToast() throws Exception {
         StandInServer server = StandInServer.start();
-        String[] paths = {"/api/Data/GetSuperData", "/api/Data/GetReview", "/api/Data/GetHold", "/api/Data/GetAdvertPositionList"};
         // Every listed path now answers 500 until the finally block clears it.
-        for (String path : paths) server.failPath(path, 500);
+        for (String path : FAILING_PATHS) server.failPath(path, 500);
         try {
             FragmentBigStar bigStar = new FragmentBigStar(activity);
             ViewPager pager = host(new FragmentNewsPageFour(activity), new FragmentNewsPageFourBack(activity),
@@ -327,7 +349,38 @@
             assertNull(list(bigStar, R.id.fragment_bigstar_listView).getAdapter());
         } finally {
             // Clears every failure, so tests that run later get normal answers.
-            for (String path : paths) server.failPath(path, 0);
+            for (String path : FAILING_PATHS) server.failPath(path, 0);
         }
     }
+
+    @Test
+    public void listsLoadAgainOnceTheServerRecovers() throws Exception {
+        StandInServer server = StandInServer.start();
+        for (String path : FAILING_PATHS) server.failPath(path, 500);
+        try {
+            ViewPager pager = host(new FragmentNewsPageFour(activity), new FragmentNewsPageFourBack(activity),
+                    new FragmentNewsPageFiveBack(activity), new FragmentNewsPageSix(activity),
+                    new FragmentBigStar(activity));
+            // The same pages as in the error test: five toasts at once, and a sixth once page 3 is
+            // current, so Four, FourBack, FiveBack and Six have all failed before the recovery.
+            idleUntil(() -> ShadowToast.shownToastCount() == 5);
+            pager.setCurrentItem(3);
+            idleUntil(() -> ShadowToast.shownToastCount() == 6);
+        } finally {
+            // Clears every failure, so the recreated pages and later tests get normal answers.
+            for (String path : FAILING_PATHS) server.failPath(path, 0);
+        }
+        // With the server answering normally again, the pages the system recreates must load their
+        // lists, and the StockLink rows must open ActivityWebs with the stored link and ad title.
+        List<ListView> lists = recreatedLists(FragmentNewsPageFour.class, FragmentNewsPageFourBack.class,
+                FragmentNewsPageFiveBack.class, FragmentNewsPageSix.class, FragmentBigStar.class);
+        assertEquals(2, lists.get(0).getAdapter().getCount());
+        assertTrue(row(lists.get(1), 0).contains("现货白银"));
+        assertTrue(row(lists.get(2), 0).contains("现货白银"));
+        assertEquals(2, lists.get(3).getAdapter().getCount());
+        assertTrue(row(lists.get(3), 0).contains("****")); // 美元指数
+        assertEquals(5, lists.get(4).getAdapter().getCount());
+        assertTrue(row(lists.get(4), 0).contains("陈明远"));
+        for (int i = 0; i <= 2; i++) opensStockLink(lists.get(i)); // Four, FourBack, FiveBack
+    }
 }
